The download service tests only cover finished downloads: one that succeeded and one that failed. Nothing checks a download that is still pending, running or paused. Two things can go wrong there unnoticed. The status lookups could report such a download as failed because its file is not on disk yet. A repeated call to start the download could throw it away and enqueue a new one. Please cover unfinished downloads as well. The tests should pin down that their status is passed through unchanged and that asking again leaves the same download in place.

The download test today drives one download through the shadow `DownloadManager`. It enqueues and removes a throwaway request so the activity's own ids start at 1, and it starts a download with `doDownloadService(URL, path, 0)`. It reads the stored id back from the `officialDownloadId` preference. Then it flips the shadow request between `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Those two states are the only ones it ever sets.

What it establishes is fairly specific. A successful status with no file on disk is reported as `STATUS_FAILED`. The same status with the file present is reported as successful through both `queryDownloadStatus(0)` and `queryDownloadStatus(URL, path, 0)`. A mismatched path gives 0. And a failed download is replaced: a second `doDownloadService` stores a new id and leaves a request count of 1.

The gap is everything between "enqueued" and "finished". Downloads spend most of their life pending, running or paused, and during that whole time the target file does not exist. `queryDownloadStatus` already turns a missing file into a failure for the successful case. If that check ever spread to every status, a running download would look failed. The failure branch of `doDownloadService` would then remove it and enqueue a new one on every call. The download would restart each time the game asks and could never complete. No current assertion would catch that, because no test ever sets an unfinished status.

So the option I want in the tests is coverage of unfinished downloads, as a test of its own. For each of `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` it will check three things. The status comes back unchanged from both lookups even though no file exists. A different path still gives 0. Calling `doDownloadService` again keeps the same id in the preference and leaves exactly one request in the shadow manager. After the loop it marks the download successful, writes the file and expects `STATUS_SUCCESSFUL`. That shows the same download that was kept alive can finish normally. Finally it clears the environment and expects the request count to drop to 0.

Take a concrete case. With the request set to `STATUS_RUNNING` and no file on disk, the present tests assert nothing at all about `queryDownloadStatus(0)`. The new test expects `STATUS_RUNNING`, where a missing-file check would give `STATUS_FAILED`. A second case: with the request set to `STATUS_PENDING`, the present tests also say nothing about `doDownloadService(URL, path, 0)`. The new test expects `prefs.getLong("officialDownloadId", 0)` to still equal the first id, and `getRequestCount()` to stay at 1.

I deliberately do not assert the return value of the repeated `doDownloadService` call. The existing test only pins down 0 for a call that starts a download. Whether an already-running download gives 0 or some other code is not something the current lines settle, and I would rather not freeze a guess. The stored id and the request count are what the caller actually depends on, because they decide whether the download survives.

The new test needs the same throwaway enqueue-and-remove step as the existing one. Without it the first shadow id would probably be the same value that `getLong` uses as its "nothing stored" default, and the request count would include the throwaway request. Copying those three lines and their comment into a second test invites them to drift apart. So I will pull them into a small static helper that takes the activity and returns the `ShadowDownloadManager`, and use it in both tests. The comment explaining why ids start at 1 moves with the lines onto the helper. The first test's local `manager` variable then goes away, since it served only that step.

Setting a status reads `shadowOf(downloads.getRequest(id)).setStatus(...)` everywhere. The new test does this once per unfinished status and once more at the end. A second small helper, `setStatus(downloads, id, status)`, makes the loop read as intent rather than shadow plumbing. I will switch the two existing calls in the first test over to it as well, so both tests set statuses the same way. This is purely a change of spelling. The same request gets the same status, and every assertion in the first test stays exactly as it is.

Running the three statuses in one loop over a single download, rather than three separate downloads, is intentional. It mirrors what a real download does, moving between pending, running and paused while the game keeps polling. It also checks that none of those polls, including the repeated `doDownloadService` calls, ever disturbs the request. If any iteration replaced the download, the id check in that same iteration would fail. That makes the failure easy to place.

There are a few edge cases to think through. The mismatched-path check with `path + ".other"` was only exercised for a successful download before. Repeating it for unfinished statuses pins down that the path comparison comes before any status handling, which is probably how the lookup is structured. The final successful read needs the file written first, exactly as in the first test. Otherwise the known missing-file rule would turn it into `STATUS_FAILED`, and the test would be checking the wrong thing. The new test writes to `getFilesDir()`, as the first one does, so nothing leaks between tests under Robolectric's per-test sandbox.

`DownloadManager` stays imported because the status constants come from it. `ShadowDownloadManager` and `shadowOf` are already imported, so no new imports are needed. `read`, `write` and `Host.start()` are used as they are today.

The file's header comment lists the tests in order and calls them "one", "another", "a third" and "the last". With a new test placed right after the first download test, that description becomes incomplete. I will rewrite the header to mention the unfinished-download test second and renumber the ones after it. The comment then matches the file again.

None of this touches `GameActivity` or `Host`. The change adds a test method and two private static helpers. The existing test is reworded to use the helpers, with the same requests, statuses and assertions it has now. Nothing about the installer, settings or file-helper tests changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GameActivity's download, installer and file helpers, driven through Host.
  * One test follows a download through the shadow DownloadManager: start, status checks, restart
- * after failure and cleanup. Another disables the system download provider and checks that the
- * logo pauses and that provider's settings screen opens. A third checks the installer and store
- * intents. The last runs the library, audio and version-tag file helpers on real files under the
- * app's folders.
+ * after failure and cleanup. A second keeps a download pending, running and paused, and checks that
+ * those states are reported as they are and that asking again does not replace the download.
+ * Another disables the system download provider and checks that the logo pauses and that
+ * provider's settings screen opens. A fourth checks the installer and store intents. The last runs
+ * the library, audio and version-tag file helpers on real files under the app's folders.
  */
 package com.fenbetra.mbzj;
 
@@ -50,14 +51,22 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    private static ShadowDownloadManager downloads(GameActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Removing it at once leaves no request behind, so getRequestCount counts only the
+        // activity's own downloads.
+        manager.remove(manager.enqueue(new DownloadManager.Request(Uri.parse(URL)))); // ids start at 1, as on Android
+        return shadowOf(manager);
+    }
+
+    private static void setStatus(ShadowDownloadManager downloads, long id, int status) {
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+    }
+
     @Test
     public void downloadServiceFollowsItsDownload() throws Exception {
         GameActivity activity = Host.start();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Removing it at once leaves no request behind, so the getRequestCount checks below count
-        // only the activity's own downloads.
-        manager.remove(manager.enqueue(new DownloadManager.Request(Uri.parse(URL)))); // ids start at 1, as on Android
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager downloads = downloads(activity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String path = new File(activity.getFilesDir(), "game.apk").getPath();
         // doDownloadService returns 0 when it starts and stores the new id under
@@ -66,7 +75,7 @@
         long id = prefs.getLong("officialDownloadId", 0);
         assertEquals(Uri.parse(URL), shadowOf(downloads.getRequest(id)).getUri());
 
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        setStatus(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(DownloadManager.STATUS_FAILED, activity.queryDownloadStatus(0)); // no file yet
         write(new File(path), "apk");
         // Once the file exists, the same status reads as successful, both through the stored id
@@ -78,7 +87,7 @@
         assertEquals(-1, activity.queryDownloadStatus(1));
 
         // a failed download starts again
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        setStatus(downloads, id, DownloadManager.STATUS_FAILED);
         // After a failure, a new call enqueues a fresh download under a new id. The count of 1
         // shows that the failed request was removed rather than kept.
         assertEquals(0, activity.doDownloadService(URL, path, 0));
@@ -89,6 +98,45 @@
         activity.clearDownloadServiceEnv("officialDownloadId");
         assertEquals(0, downloads.getRequestCount());
         assertEquals(-1, activity.queryDownloadStatus(0));
+    }
+
+    @Test
+    public void unfinishedDownloadIsReportedAndKept() throws Exception {
+        GameActivity activity = Host.start();
+        ShadowDownloadManager downloads = downloads(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String path = new File(activity.getFilesDir(), "game.apk").getPath();
+        assertEquals(0, activity.doDownloadService(URL, path, 0));
+        long id = prefs.getLong("officialDownloadId", 0);
+
+        // The same download moves through the states it has while it is still going, as a real
+        // one would while the game keeps asking about it.
+        int[] unfinished = {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED,
+        };
+        for (int status : unfinished) {
+            setStatus(downloads, id, status);
+            // No file exists yet, but unlike a successful download the status is passed through
+            // as it is rather than read as a failure.
+            assertEquals(status, activity.queryDownloadStatus(0));
+            assertEquals(status, activity.queryDownloadStatus(URL, path, 0));
+            assertEquals(0, activity.queryDownloadStatus(URL, path + ".other", 0));
+            // Asking again leaves the download going: the stored id stays and no second request
+            // is enqueued.
+            activity.doDownloadService(URL, path, 0);
+            assertEquals(id, prefs.getLong("officialDownloadId", 0));
+            assertEquals(1, downloads.getRequestCount());
+        }
+
+        // The download that was kept can still finish under its own id.
+        setStatus(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
+        write(new File(path), "apk");
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, activity.queryDownloadStatus(0));
+
+        activity.clearDownloadServiceEnv("officialDownloadId");
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
